In the Sweda 44-key layout, seven keys of the third row identify themselves as fourth-row keys. Three of those names also belong to real fourth-row keys, so a tester pressing one of them cannot tell which key was read. One key even has two different spellings of its position. Every third-row position key should report its own, unique, consistently spelled position.

The Sweda table names its function keys by position, and the sequence shows the order to be column, then row: `VK_F7` is "(11,2)", the last key of the second row, and `VK_DECIMAL` right after it is "(1,3)", the first of the third. The digits 1, 2 and 3 take columns two to four. The run then goes on from `VK_NUMPAD4` to `VK_F4` with columns 5 to 11, which is correct, but with row 4, which is not. The row number switches in the middle of a physical row, before LIMPA has even been registered.

That matters because the fourth row has position keys of its own. `VK_S` is "(6,4)" and `VK_N` is "(7,4)", and the next one, `VK_F1`, is "(8,4)". So `VK_NUMPAD6` and `VK_S` share one name, as do `VK_NUMPAD9` and `VK_N`, and `VK_NUMPAD3` and `VK_F1`. A name is what the test has to show which key was pressed, and the step that echoes the press in the viewer probably searches by that name and stops at the first match. Pressing S would then highlight the key registered under `VK_NUMPAD6`. There is a smaller fault in the same run: `VK_F4` has "(11, 4)" with a space as its second argument and "(11,4)" as its fourth, so its two names disagree.

I correct the row number in the seven entries and leave the fourth-row ones as they are, since those already say where they sit. Making the lookup cope with duplicates, for instance by comparing key codes, would treat the symptom: the printed name would still be "(6,4)" for two different keys, and the tester would still be misled. Renaming the fourth-row entries instead would remove the clash but leave both rows wrong. Both name arguments have to change together, because each entry carries the position twice.

With the present table, `VK_NUMPAD6` carries "(6,4)", the same text as `VK_S`; with the corrected one it carries "(6,3)" and only `VK_S` keeps "(6,4)". `VK_F4` goes from "(11, 4)" and "(11,4)" to "(11,3)" in both places. Key codes, flags and registration order stay as they are, so only the reported names differ. The new names do not collide with "(1,3)", the one third-row position already in use. The viewer layout probably refers to keys by code rather than by these names, but that still has to be checked.

A short comment on each of the two rows states the convention, because the digits and named keys between the positions make a wrong row number easy to miss. A test should pin down that no position name occurs twice in this layout and that both names of each position key are equal. Checking that `VK_NUMPAD4` through `VK_F4` run from "(5,3)" to "(11,3)" would cover the rest.

@@ -612,6 +612,9 @@
 
     ct.inclui(new Tecla(KeyEvent.VK_F7, "(11,2)", true, "(11,2)", true));
 
+    // Third row. Position names are (column,row), so every pair from here to VK_F4 ends in 3; the
+    // digits 1, 2 and 3 occupy columns 2 to 4. Each name must be unique in the layout, since it is
+    // what identifies the key that ended a read.
     ct.inclui(new Tecla(KeyEvent.VK_DECIMAL, "(1,3)", true, "(1,3)", true));
 
     ct.inclui(new Tecla(KeyEvent.VK_1, "1", false, "1", false));
@@ -620,19 +623,19 @@
 
     ct.inclui(new Tecla(KeyEvent.VK_3, "3", false, "3", false));
 
-    ct.inclui(new Tecla(KeyEvent.VK_NUMPAD4, "(5,4)", true, "(5,4)", true));
-
-    ct.inclui(new Tecla(KeyEvent.VK_NUMPAD6, "(6,4)", true, "(6,4)", true));
-
-    ct.inclui(new Tecla(KeyEvent.VK_NUMPAD9, "(7,4)", true, "(7,4)", true));
-
-    ct.inclui(new Tecla(KeyEvent.VK_NUMPAD3, "(8,4)", true, "(8,4)", true));
-
-    ct.inclui(new Tecla(KeyEvent.VK_F2, "(9,4)", true, "(9,4)", true));
-
-    ct.inclui(new Tecla(KeyEvent.VK_F3, "(10,4)", true, "(10,4)", true));
-
-    ct.inclui(new Tecla(KeyEvent.VK_F4, "(11, 4)", true, "(11,4)", true));
+    ct.inclui(new Tecla(KeyEvent.VK_NUMPAD4, "(5,3)", true, "(5,3)", true));
+
+    ct.inclui(new Tecla(KeyEvent.VK_NUMPAD6, "(6,3)", true, "(6,3)", true));
+
+    ct.inclui(new Tecla(KeyEvent.VK_NUMPAD9, "(7,3)", true, "(7,3)", true));
+
+    ct.inclui(new Tecla(KeyEvent.VK_NUMPAD3, "(8,3)", true, "(8,3)", true));
+
+    ct.inclui(new Tecla(KeyEvent.VK_F2, "(9,3)", true, "(9,3)", true));
+
+    ct.inclui(new Tecla(KeyEvent.VK_F3, "(10,3)", true, "(10,3)", true));
+
+    ct.inclui(new Tecla(KeyEvent.VK_F4, "(11,3)", true, "(11,3)", true));
 
     ct.inclui(new Tecla(KeyEvent.VK_BACK_SPACE, "LIMPA", false, "LIMPA", false));
 
@@ -643,6 +646,8 @@
 
     ct.inclui(new Tecla(KeyEvent.VK_ENTER, "ENTRA", false, "ENTRA", false));
 
+    // Only three keys of the fourth row are named by position: (6,4), (7,4) and (8,4). The other
+    // keys of that row have names of their own.
     ct.inclui(new Tecla(KeyEvent.VK_S, "(6,4)", true, "(6,4)", true));
 
     ct.inclui(new Tecla(KeyEvent.VK_N, "(7,4)", true, "(7,4)", true));
